In the forgotten-password flow, going back does not work. Once the bound phone is found, the account field is locked, so someone who entered the wrong account can only close the whole dialog and start over. Closing the code and new-password dialog leaves the dialog underneath still acting as the code page, tied to fields that are no longer on screen.

Back should move one step at a time: from the code dialog to the bound-phone page, then to an editable account page, then out. Reopening the code dialog for the same account should keep its entries and running countdown. Changing a password with the old one stays as it is.

The forgotten-password flow only moves forward. `handleResponse` stores the phone, disables `accountEditor`, sets `currentPage` to `SEND_CODE_PAGE` and refreshes the hint. `showSendCodePage` then opens a `RetrievePasswordDialog`, points `errorTextView`, `countdownTextView`, `passwordEditor` and `codeEditor` at that dialog's views and sets `currentPage` to `RESET_PASSWORD_PAGE`. Nothing in either place leads the other way.

The first consequence is on the bound-phone page. Say the user types `user10` where `user01` was meant, and `user10` exists with a phone. The field now shows `user10` and is disabled, and the back text view only has a `ResetDismissListener`, which by its name closes the dialog. The user can see the mistake but cannot correct it without leaving and opening the dialog again.

The second consequence is worse, because the dialog ends up in a state that makes no sense. If the user closes the `RetrievePasswordDialog` with the back key, nothing here hears about it. `currentPage` stays at `RESET_PASSWORD_PAGE` and the four view fields still refer to the closed window. The click dispatcher calls `submitCode` or `showSendCodePage` on this class, probably by page, so the next button would most likely check a code field nobody can see and write its error into an equally hidden text view.

So I need two backward steps: from the closed code dialog to the bound-phone page, and from the bound-phone page to the account page. A single jump to the account page from both would be shorter, but it would throw away a phone lookup that is still right when the user only closed the code dialog by accident. One step per back press also matches what the back key normally does on Android.

For the first step I attach a dismiss listener to the `RetrievePasswordDialog`. A cancel listener would cover only the back key, while a dismiss listener also covers a close control inside that dialog. The listener runs `onRetrieveDialogClosed`, which looks up this dialog's own error text and password field again by id and calls `showBoundPhonePage`. That method holds the assignments `handleResponse` makes today, so arriving from the lookup and arriving by back give the same page.

The result popup needs care, because its button closes the code dialog and this one together. Android delivers the dismiss callback through a posted message, so by the time it runs this dialog is normally already gone. `onRetrieveDialogClosed` therefore does nothing unless `isShowing()` is true and `currentPage` is still `RESET_PASSWORD_PAGE`. If the code dialog's own close control also dismisses its parent, which I have not confirmed, the same check makes the callback harmless.

On returning to the bound-phone page I keep the `retrieveDialog` reference, and `showSendCodePage` creates a dialog only when there is none. An Android dialog can be shown again after it is dismissed, and its views survive that, so the code, captcha and password already typed should still be there. Building a new dialog each time would lose them, and it would offer an enabled send button while the previous wait is still running.

Keeping the instance also keeps the countdown consistent. `RetrievePasswordDialog` starts it through `startCountdown` on this class, so the timer belongs to the parent and does not depend on the child being on screen. I leave `countdownTextView` pointing at the child's button while the child is closed. If the countdown ends in the meantime, `setVerificationButtonState` still has a button to re-enable and still clears `countdownTask` on the dialog that will come back.

The second step is `showAccountPage`. It stops the countdown, drops the retained dialog and the phone, clears the error, enables the account field with the cursor at its end, and restores the account page and its hint. Dropping the dialog matters because it holds a copy of `uid` and `phoneNumber` taken at creation; reused for another account, it would work on the wrong one. In the example, the user presses back, corrects `user10` to `user01`, and the next lookup leads to a fresh code dialog carrying the new values.

A tick already queued when the timer is cancelled may still arrive after that step. It can only touch the old button, because `countdownTextView` is never set to null, and `setVerificationButtonState` already copes with a missing `retrieveDialog`. Stopping the countdown here does let a code be requested again at once after the account is looked up again, which is also what closing and reopening the whole dialog gives today, since `onStop` cancels the timer.

There is one late answer to guard against. `onCodeVerified` reads the new password from `passwordEditor` when the server accepts the code. Once that field points back at this dialog's own editor, an acceptance arriving after the user has left the code page would send whatever that editor holds, most likely an empty string. I make the method return when `currentPage` is not `RESET_PASSWORD_PAGE`, because leaving the page means the reset was abandoned. While the code dialog is open, it does what it does now.

Back arrives from two sources, the hardware key and the back text view, and they should agree. Both ask `showPreviousPage`, which handles only `SEND_CODE_PAGE` and returns false otherwise. On false the key goes to `super.onBackPressed()`, and the text view hands its click to the same `ResetDismissListener` as today, so whatever that listener does besides closing is kept. The old-password mode never reaches `SEND_CODE_PAGE`, so back there closes the dialog as before.

The timer is now cancelled in three situations: when the button is released, when the dialog stops, and when the account page returns. The first two already repeat the same check, cancel and null assignment, so I put it into `stopCountdown` and call it from all three. One thing remains to be checked in `RetrievePasswordDialog`: if it installs its own dismiss listener while being created, it would replace mine, and the step back would have to be signalled from there.

A test should drive the lookup answer, open the code dialog, dismiss it, and expect `SEND_CODE_PAGE` with `errorTextView` and `passwordEditor` being this dialog's own views. Opening it again should give the same instance with its text intact. Back should then enable the account field, and a second back should close the dialog. I would also pin that the result popup's button still closes everything, that `onCodeVerified` starts no task after the code page was left, and that one back press closes the old-password mode.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -24,7 +25,8 @@
  * Full-screen dialog for the passwords: type 2 finds a forgotten password again (account, then a
  * code sent to the bound phone in RetrievePasswordDialog, then the new password), type 3 changes
  * the password of the logged-in user with the old one. The page in currentPage decides what the
- * next button does.
+ * next button does. Back goes one page back while a password is found again, and closes the dialog
+ * from the account page and from the change page.
  */
 public class ChangePasswordDialog extends Dialog {
 
@@ -136,21 +138,86 @@
 
 	/**
 	 * The bound phone is known: opens RetrievePasswordDialog for the code and the new password.
-	 * Its views take the place of this dialog's error text, code button and editors.
+	 * Its views take the place of this dialog's error text, code button and editors until it is
+	 * closed. For the same account the same dialog opens again, with its entries and countdown.
 	 */
 	final void showSendCodePage() {
-		retrieveDialog = new RetrievePasswordDialog(context, R.style.Dialog_Xiu);
-		retrieveDialog.parentDialog = this;
-		retrieveDialog.uid = uid;
-		retrieveDialog.phoneNumber = phoneNumber;
-		retrieveDialog.handler = messageHandler;
-		retrieveDialog.getWindow().setGravity(Gravity.BOTTOM);
+		if (retrieveDialog == null) {
+			retrieveDialog = createRetrieveDialog();
+		}
 		retrieveDialog.show();
 		errorTextView = retrieveDialog.errorTextView;
 		countdownTextView = retrieveDialog.sendButton;
 		passwordEditor = retrieveDialog.passwordEditor;
 		codeEditor = retrieveDialog.codeEditor;
 		currentPage = PasswordPage.RESET_PASSWORD_PAGE;
+	}
+
+	private RetrievePasswordDialog createRetrieveDialog() {
+		RetrievePasswordDialog dialog = new RetrievePasswordDialog(context, R.style.Dialog_Xiu);
+		dialog.parentDialog = this;
+		dialog.uid = uid;
+		dialog.phoneNumber = phoneNumber;
+		dialog.handler = messageHandler;
+		dialog.getWindow().setGravity(Gravity.BOTTOM);
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface closedDialog) {
+				onRetrieveDialogClosed();
+			}
+		});
+		return dialog;
+	}
+
+	/**
+	 * The code dialog was closed: back to the bound phone with this dialog's own views. Nothing to
+	 * do when this dialog was closed along with it. countdownTextView stays on the code dialog's
+	 * button, as the countdown goes on.
+	 */
+	private void onRetrieveDialogClosed() {
+		if (currentPage != PasswordPage.RESET_PASSWORD_PAGE || !isShowing()) {
+			return;
+		}
+		errorTextView = (TextView) findViewById(R.id.changePasswordErrorTextView);
+		passwordEditor = (EditText) findViewById(R.id.changePasswordNewEditor);
+		showBoundPhonePage();
+	}
+
+	/**
+	 * Shows the phone found for the account; the account is locked while its phone is shown.
+	 */
+	private void showBoundPhonePage() {
+		errorTextView.setText("");
+		accountEditor.setEnabled(false);
+		currentPage = PasswordPage.SEND_CODE_PAGE;
+		hintTextView.setText(getHintText());
+	}
+
+	/**
+	 * Back to the account page, to look up another account. The code dialog belongs to the account
+	 * left behind, so it is dropped together with its countdown.
+	 */
+	private void showAccountPage() {
+		stopCountdown();
+		retrieveDialog = null;
+		phoneNumber = null;
+		errorTextView.setText("");
+		accountEditor.setEnabled(true);
+		accountEditor.requestFocus();
+		accountEditor.setSelection(accountEditor.getText().length());
+		currentPage = PasswordPage.RETRIEVE_PASSWORD_PAGE;
+		hintTextView.setText(getHintText());
+	}
+
+	/**
+	 * Goes one page back; false when back has to close the dialog.
+	 */
+	private boolean showPreviousPage() {
+		if (currentPage != PasswordPage.SEND_CODE_PAGE) {
+			return false;
+		}
+		showAccountPage();
+		return true;
 	}
 
 	/**
@@ -195,6 +262,10 @@
 	 * The code was accepted: sets the new password with it (71 or 72).
 	 */
 	final void onCodeVerified() {
+		// The code page was left meanwhile, its password is no longer wanted.
+		if (currentPage != PasswordPage.RESET_PASSWORD_PAGE) {
+			return;
+		}
 		PasswordTask task = new PasswordTask(messageHandler);
 		task.buildUpdateUrl(uid, passwordEditor.getText().toString(), verifiedCode);
 		startTask(task);
@@ -211,10 +282,7 @@
 		}
 		host.uid = data.getInt("uidx");
 		host.phoneNumber = data.getString("mobilephone");
-		host.errorTextView.setText("");
-		host.accountEditor.setEnabled(false);
-		host.currentPage = PasswordPage.SEND_CODE_PAGE;
-		host.hintTextView.setText(host.getHintText());
+		host.showBoundPhonePage();
 	}
 
 	/**
@@ -222,10 +290,7 @@
 	 */
 	static void setVerificationButtonState(ChangePasswordDialog host, boolean state) {
 		if (state) {
-			if (host.timer != null) {
-				host.timer.cancel();
-				host.timer = null;
-			}
+			host.stopCountdown();
 			if (host.retrieveDialog != null) {
 				host.retrieveDialog.countdownTask = null;
 			}
@@ -312,16 +377,35 @@
 
 		hintTextView.setOnClickListener(new ResetHintClickListener(this));
 		nextButton.setOnClickListener(new ResetClickDispatcher(this));
-		backTextView.setOnClickListener(new ResetDismissListener(this));
+		final View.OnClickListener dismissListener = new ResetDismissListener(this);
+		backTextView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!showPreviousPage()) {
+					dismissListener.onClick(v);
+				}
+			}
+		});
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!showPreviousPage()) {
+			super.onBackPressed();
+		}
 	}
 
 	@Override
 	protected void onStop() {
 		// Stops the countdown so it cannot post to a closed dialog.
+		stopCountdown();
+		super.onStop();
+	}
+
+	private void stopCountdown() {
 		if (timer != null) {
 			timer.cancel();
 			timer = null;
 		}
-		super.onStop();
 	}
 }
